The only way to undo preference changes from the Preferences menu is Restore Defaults. It rewrites every stored setting, including look and feel, tab settings and window size and position, and then restarts the application. A user who has only toggled the toolbar between icons and text, or changed the typing speed unit, has to throw everything else away to get back to the standard status bar or toolbar. The Status Bar and Tool Bars submenus should each be able to return just their own settings to the defaults, right away and without a restart.

Restore Defaults is the single reset the menu offers. Its listener writes ten keys: look and feel, tab placement and layout, both status bar keys, the toolbar view type and the four frame geometry keys. It then calls Startup.restart. That is the right tool for a full reset. It is far too blunt for someone who only wants the toolbar labels back, because it also resizes the window to 760 by 475 and discards the look and feel and tab choices.

The two submenus already hold the defaults I need, because Restore Defaults names them. For the status bar they are TypingMeasurement.WPM and Counting.WORDS. For the toolbar it is ToolBar.ICONS_AND_TEXT. The preselection switches also fall back to the same values when a key is missing. So each submenu can end with a separator and a reset item that writes only its own keys, using the values Restore Defaults already writes. That keeps both resets in agreement.

I considered making Restore Defaults itself lighter, for example by skipping the restart. But it changes the look and feel, which probably only takes effect on a fresh start, so that listener stays as it is. I also considered rebuilding the submenus after a reset. The items already exist and can be set directly, so updating them in place is simpler and keeps their listeners intact.

The main trap is that setSelected fires no ActionListener. The preselection comments already rely on this. So the reset listeners must write the properties themselves. For the toolbar they must also apply the change to the buttons, because just checking the boxes would not run the existing Icons or Text listeners. The toolbar reset therefore checks both items and then enables both. This matters because in the ICONS or TEXT state one of them is disabled as the lock that keeps at least one part visible. It then calls updateToolBars(true, true) and stores ICONS_AND_TEXT. That is the same order the existing listeners use: buttons first, then the stored value. With both parts shown, no lock is needed, which matches what the preselection switch does for ICONS_AND_TEXT.

The status bar reset is simpler. Its radio items sit in ButtonGroups, so selecting Words Per Minute and Words deselects whatever was chosen before. The existing item listeners there only store their choice, so writing both keys and selecting the two items leaves the status bar settings exactly as if the user had picked those two items by hand. Whatever reads the keys probably picks them up the same way it does for a manual choice.

The status bar items are locals in the constructor, not fields, so the new anonymous listener has to capture mntmWordsPM and mntmWords. I declare those two as final. Each is assigned exactly once, so a blank final compiles on any Java level. This avoids depending on effectively-final capture and avoids turning them into fields. The toolbar items are already fields of SubMenuToolBar. Its reset item is added after mntmIcons is assigned, so the comment on that field should say that the listeners in general read it only when an event fires, not just Text's listener. The class comment at the top also needs a sentence about the per-submenu resets, so it stays true.

Take a stored viewType of TEXT as an example. Today the menu opens with Text checked and disabled and Icons unchecked, and checking Icons by hand is the only way other than Restore Defaults to get back to both parts. With the reset, choosing Reset Tool Bars leaves both items checked and enabled. It calls updateToolBars(true, true), so every ToolBarButton shows its label and its icon, and it stores ICONS_AND_TEXT. Frame width, frame height and look and feel are untouched, and no restart happens.

For the status bar, suppose status.typingMeasure is CPS and status.wordCount is CHARS. Today the submenu shows Characters Per Second and Characters, and resetting them means a full restart. With the reset, choosing Reset Status Bar stores WPM and WORDS. It selects Words Per Minute and Words, and the groups clear the previous selections.

Edge cases are mild. Resetting when the values are already the defaults just writes the same values again and leaves the items as they were. Nothing about the switches changes, so an unknown stored name still makes valueOf throw while the menu is built, as the comments say. The reset items cannot help in that case, but they do overwrite a bad value if the menu was built before it went bad. No key names or stored values change, so saved workspaces read the same as before.

A test should build the menu with viewType TEXT, fire the toolbar reset, and check that both items are selected and enabled and the property reads ICONS_AND_TEXT. It should also check that frame.width keeps whatever it held. A second test should start from CPS and CHARS and check the stored values and selections after the status bar reset. Both need EmeraldEditor.toolBar to exist, as the menu already requires.

@@ -5,7 +5,8 @@
  * built and preselects the matching item, so the menu opens showing earlier settings. Restore
  * Defaults overwrites a fixed set of keys and then calls Startup.restart. The toolbar submenu
  * keeps at least one of Icons and Text checked by disabling whichever checked item is the only one
- * left.
+ * left. Each submenu also ends with its own reset item, which writes only that submenu's keys back
+ * to the same defaults Restore Defaults uses and updates the items in place without a restart.
  */
 package drarovo.emeraldEditor.menus;
 
@@ -73,13 +74,14 @@
 			super("Status Bar");
 			
 			JMenu mnTypingSpeed;
-			JRadioButtonMenuItem mntmWordsPM;
+			// The two default items are final so that the reset listener below can select them.
+			final JRadioButtonMenuItem mntmWordsPM;
 			JRadioButtonMenuItem mntmWordsPS;
 			JRadioButtonMenuItem mntmCharsPM;
 			JRadioButtonMenuItem mntmCharsPS;
 			
 			JMenu mnWordCount;
-			JRadioButtonMenuItem mntmWords;
+			final JRadioButtonMenuItem mntmWords;
 			JRadioButtonMenuItem mntmChars;
 			
 			mnTypingSpeed = new JMenu("Typing Speed");
@@ -180,13 +182,31 @@
 				mntmChars.setSelected(true);
 				break;
 			}
+			
+			addSeparator();
+			
+			// Writes only the two status bar keys, using the values Restore Defaults writes.
+			// setSelected fires no listener, so the properties are stored here directly; the
+			// groups clear the earlier selections. Startup.restart is not called, so every other
+			// setting and the frame stay as they are.
+			JMenuItem mntmResetStatusBar = new JMenuItem("Reset Status Bar");
+			mntmResetStatusBar.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					workspace.setProperty("status.typingMeasure", Workspace.TypingMeasurement.WPM);
+					workspace.setProperty("status.wordCount", Workspace.Counting.WORDS);
+					mntmWordsPM.setSelected(true);
+					mntmWords.setSelected(true);
+				}
+			});
+			mntmResetStatusBar.setToolTipText("Restore the default status bar settings");
+			add(mntmResetStatusBar);
 		}
 	}
 	
 	private class SubMenuToolBar extends JMenu {
 		
 		/**
-		 * Assigned in the constructor after mntmText's listener is registered. That listener reads
+		 * Assigned in the constructor after mntmText's listener is registered. The listeners read
 		 * it only when an event fires, and by then it is set.
 		 */
 		private JCheckBoxMenuItem mntmIcons;
@@ -265,6 +285,26 @@
 			// No listener ran during the preselection above, so this call applies the stored view
 			// to the buttons. EmeraldEditor.toolBar must already exist when this menu is built.
 			updateToolBars(mntmIcons.isSelected(), mntmText.isSelected());
+			
+			addSeparator();
+			
+			JMenuItem mntmResetToolBar = new JMenuItem("Reset Tool Bars");
+			mntmResetToolBar.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// setSelected runs neither item's listener, so the buttons and the stored
+					// viewType are updated here, buttons first as the listeners do. With both
+					// parts shown again neither item needs the lock.
+					mntmIcons.setSelected(true);
+					mntmText.setSelected(true);
+					mntmIcons.setEnabled(true);
+					mntmText.setEnabled(true);
+					
+					updateToolBars(true, true);
+					workspace.setProperty("toolbar.viewType", Workspace.ToolBar.ICONS_AND_TEXT);
+				}
+			});
+			mntmResetToolBar.setToolTipText("Restore the default tool bar settings");
+			add(mntmResetToolBar);
 		}
 		
 		/**
